The card controls in a card-controls portal response come back as one string of name=value entries separated by semicolons, such as "atm=off;online=on". The response class only exposes that raw string. Every caller that wants to know whether one control is on has to split and trim the text itself, and anything that builds a response, like the stub, has to join the text by hand. The response should offer a structured, ordered view of the controls for reading, a way to look up one control by name, and a way to set them from name/value pairs. The raw string and the XML must stay exactly as they are.

Right now the class holds `cardControls` as a plain `String`, marshalled by field access, and the comment on the field says outright that nothing here parses its contents. The only accessors are `getCardControls` and `setCardControls(String)`. The test expects the value "atm=off;online=on" from a round trip, and the stub writes the value with `Objects.toString(controls, "")`. So the wire format is a semicolon-separated list of name=value pairs, but every consumer has to rediscover and parse that format on its own. This class is the one place that owns the meaning of this response, so it is the natural home for a parser and a formatter of the format.

The binding must not change. The class uses `XmlAccessType.FIELD` with a `propOrder` of header, cardControls, telritixToken. Any new instance field would either join the XML or make context creation fail against the propOrder. So I add no instance state. The structured view is computed from `cardControls` each time it is asked for, and the writer assigns `cardControls`. Two private static final constants for the separators are safe, because JAXB field access binds only non-static fields. The XML stays byte for byte what it is today, and `getCardControls` still returns exactly what was received.

I considered overloading `setCardControls` with a `Map` parameter. It would read nicely, but any existing call that passes a literal null would stop compiling because of the ambiguity, and the stub's call shape is one that could easily become `setCardControls(null)`. So the map-based pair gets its own names, `getCardControlEntries` and `setCardControlEntries`, next to a single-name lookup `getCardControl(String)`. The existing getter and setter keep their exact behaviour.

For reading, I return a `Map<String, String>` rather than a map of booleans. The values seen so far are "on" and "off", but the format itself does not promise that, and mapping unknown words to true or false would throw away information. A `LinkedHashMap` keeps the order in which the server listed the controls, which matters for display and for writing the same text back. It is wrapped with `Collections.unmodifiableMap` so no one mistakes it for a live view that writes back into the response.

The parsing rules need to be lenient, because this is a getter on received data and it should not throw. A null `cardControls`, as in an unknown-card response built before the stub sets the value, gives an empty map. Each entry is split off on ';' and trimmed. Empty entries, from a trailing or doubled semicolon, are skipped. The name is split from the value at the first '=' only, so a value that itself contains '=' survives whole. An entry with no '=' is taken as a name with an empty value, so it is not silently dropped, while an entry whose name is empty after trimming is skipped because no lookup could ever reach it. If a name repeats, `LinkedHashMap.put` replaces the value but keeps the first position, and the documentation says so.

Take the test's value "atm=off;online=on" as an example. Today `getCardControls` returns that string and nothing else is offered. With the change it still returns the same string, `getCardControlEntries` gives {atm=off, online=on} in that order, `getCardControl("atm")` gives "off" and `getCardControl("pos")` gives null. A messier input such as " atm = off ;; online" gives {atm=off, online=""}, and "limit=a=b" gives {limit="a=b"}.

For writing, `setCardControlEntries` walks the map in its iteration order and joins name=value pairs with ';'. It does not sort or put keys in any order of its own, so a caller who passes a `LinkedHashMap` controls the output order. A null map sets `cardControls` to null, which matches what `setCardControls(null)` does today and leaves the schema-only required semantics alone. An empty map gives the empty string, the same as the stub's `Objects.toString(controls, "")` fallback. A null value is written as an empty value, mirroring how the reader treats a bare name.

The writer, unlike the reader, must reject input it cannot represent, because a silent mangling would corrupt the response. A null or blank name, a name containing ';' or '=', or a value containing ';' would not read back as the same entries, so each raises an `IllegalArgumentException` naming the offending pair. A value may contain '=', since the reader splits only at the first one. The builder is assigned to `cardControls` only after the loop finishes, so a rejected map leaves the previous value untouched rather than half-written.

The round trip is the property that matters. For a map {atm=on, online=off}, the setter produces "atm=on;online=off" and the reader gives back the same two entries in the same order. The one asymmetry is whitespace. A name or value with leading or trailing spaces is written as given but trimmed on the way back. I accept that rather than rejecting such input, because the server format clearly does not care about padding, and the reader must trim to cope with hand-edited or padded data anyway.

The comments have to follow the code. The field comment that says nothing here parses the contents becomes false, so I rewrite it to describe the format, to say that the raw string is kept as received so marshalling is unchanged, and to point at the entry accessors. The remark that null is not rejected when marshalling stays. The Javadoc on `getCardControls` now says it is the raw string, gives the example, and points to the structured accessor. I also need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file or in the callers has to move. The example program, the test and the stub all keep calling the string accessors with unchanged results.

I avoid streams and `String.join` and use a plain loop with a `StringBuilder`. That keeps to the style of this JAXB-era code and does not assume a newer language level than the javax binding suggests.

A test should pin down the following. The parse of "atm=off;online=on" into an ordered two-entry map. The handling of null, an empty string, doubled and trailing separators, a bare name, an empty name and a value containing '='. The fact that the returned map is unmodifiable. A lookup of a missing name returning null. The setter's output for an ordered map, for an empty map and for a null map. The rejection of a name containing ';' or '=', and the fact that `cardControls` is unchanged after a rejected call. Last, a marshal and unmarshal through the existing JAXB path after `setCardControlEntries`, showing that the XML element still carries the plain string.

@@ -5,6 +5,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -34,12 +38,17 @@
 @XmlRootElement(name = "getCardControlsPortalResponse")
 public class GetCardControlsPortalResponse {
 
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
+
     // propOrder fixes the output order as header, cardControls, telritixToken. Renaming any field
     // without updating propOrder makes JAXB context creation fail.
     @XmlElement(required = true)
     protected PortalResponseHeader header;
-    // cardControls is a single string, and nothing here parses its contents. Like header, it is
-    // required in the schema only, so null is not rejected when marshalling.
+    // cardControls is a single string of name=value entries separated by ';', such as
+    // "atm=off;online=on". It is kept as received so marshalling is unchanged, and the entry
+    // accessors below read and write it. Like header, it is required in the schema only, so null
+    // is not rejected when marshalling.
     @XmlElement(required = true)
     protected String cardControls;
     // telritixToken is optional (minOccurs="0"), so it has no required flag. Leaving it null omits
@@ -67,13 +76,50 @@
     }
 
     /**
-     * Gets the value of the cardControls property.
+     * Gets the value of the cardControls property as the raw string, for example
+     * "atm=off;online=on". Use {@link #getCardControlEntries()} to read individual controls.
      *
      * @return possible object is
      * {@link String }
      */
     public String getCardControls() {
         return cardControls;
+    }
+
+    /**
+     * Gets the card controls as an ordered map of control name to value, parsed from the
+     * cardControls string. Entries are separated by ';' and each name is separated from its value
+     * by the first '='. Surrounding whitespace, empty entries and entries with an empty name are
+     * ignored, an entry without '=' maps to an empty value, and a later entry with the same name
+     * replaces the value of the earlier one but keeps its position.
+     *
+     * @return an unmodifiable map in the order the controls appear; empty if cardControls is null
+     * or blank
+     */
+    public Map<String, String> getCardControlEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (cardControls == null) {
+            return Collections.unmodifiableMap(entries);
+        }
+        for (String entry : cardControls.split(ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(VALUE_SEPARATOR);
+            String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            entries.put(name, separator < 0 ? "" : entry.substring(separator + 1).trim());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Gets the value of a single card control.
+     *
+     * @param name the control name, such as "atm"
+     * @return the value of the control, or null if cardControls has no entry with that name
+     */
+    public String getCardControl(String name) {
+        return getCardControlEntries().get(name);
     }
 
     /**
@@ -84,6 +130,37 @@
      */
     public void setCardControls(String value) {
         this.cardControls = value;
+    }
+
+    /**
+     * Sets the cardControls property from a map of control name to value, writing the entries in
+     * the map's iteration order as name=value pairs separated by ';'. A null map sets the property
+     * to null, an empty map sets it to an empty string, and a null value is written as an empty
+     * value. The property is left unchanged if any entry is rejected.
+     *
+     * @param entries the controls to write
+     * @throws IllegalArgumentException if a name is null or blank, a name contains ';' or '=', or a
+     *                                  value contains ';'
+     */
+    public void setCardControlEntries(Map<String, String> entries) {
+        if (entries == null) {
+            this.cardControls = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (name == null || name.trim().length() == 0 || name.contains(ENTRY_SEPARATOR)
+                    || name.contains(VALUE_SEPARATOR) || value.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid card control: " + name + VALUE_SEPARATOR + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(name).append(VALUE_SEPARATOR).append(value);
+        }
+        this.cardControls = builder.toString();
     }
 
     /**
